When the phonebox model is drawn at a scale different from its first draw, its parts can stop fitting together, and nothing in the log says why. We want a single warning per model, giving both scales and enough to trace the caller, plus a low-level record of the scale first used. What gets drawn must stay the same, and the log must not fill up every frame.

The end of the render method passes the caller's `scale` straight to `func_78785_a` on each part, and nothing remembers what that value was on earlier draws. That matters because `ModelRenderer` builds its box geometry on its first draw, at the scale it is given then, and reuses it afterwards, while the pivot offsets follow the scale of the current call. That is library behaviour rather than something in this class, so it is worth checking against the game version in use. If it holds, a second renderer sharing one model instance at another scale gets boxes of the old size at new positions. The result looks like a broken shape, although the real cause is the calling code.

The model is a good place to notice this, since it receives every scale. I keep the first scale in a field and compare later ones with it. Comparing with a fixed 0.0625 would be the wrong test: a model always drawn at 0.125 is consistent with itself and deserves no warning. Rebuilding the parts on a scale change would alter rendering, which goes beyond a diagnostic. So the draw calls stay as they are, and the check runs after the last of them, which also means the first scale is recorded only once a full draw has gone through.

Rendering happens every frame, so volume is the main hazard. The first draw writes one message at `FINE`, which default logging settings normally hide. The first mismatch writes one `WARNING`, and a flag silences the rest for that instance, even if two callers keep alternating. The numbers alone don't say who passed the odd scale, so I attach a `Throwable` to the warning purely for its stack trace. It is never thrown. I use `java.util.logging` because it comes with the standard library and ties the class to no particular logging setup.

Take a draw at 0.0625 followed by two at 0.125. Today all three go through with no message at all. With the check, the first gives the `FINE` message with 0.0625, the second gives a warning naming 0.125 and 0.0625, and the third gives nothing. A run of draws all at 0.0625 produces only the `FINE` message. I compare with `Float.compare`, so a NaN arriving after a normal scale is reported, whereas a plain `!=` would make a model drawn with NaN every time look as if its scale had changed.

A test should attach a handler to the class's logger and pin down the counts: no warning for repeated equal scales, exactly one after a change, and still one after switching back and forth. It should also check that the warning carries both scales and a throwable. Two separate instances should each keep their own first scale, since the state lives in instance fields. Drawing needs a graphics context, so such a test probably has to run inside the client or call the check directly.

@@ -13,13 +13,22 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each part is its own field, so a new part needs three steps: declare a field, build it in the
  * constructor, and add a render call in func_78088_a. Without the render call the part is never
  * drawn.
  */
 public class ModelPhonebox extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelPhonebox.class.getName());
+
     int x = 0;
+    // Used only by checkScale, to notice draws at a scale other than the first one.
+    private boolean drawn = false;
+    private float firstScale = 0.0F;
+    private boolean scaleChangeLogged = false;
     /**
      * Parts are numbered by creation order, not by position; for example Box_0 to Box_3 are the
      * corner posts and Box_4 is the roof slab.
@@ -317,6 +326,25 @@
         Box_20.func_78785_a(scale);
         Box_21.func_78785_a(scale);
         Box_22.func_78785_a(scale);
+        this.checkScale(scale);
+    }
+
+    /**
+     * Logs the scale of the first draw, and warns once if a later draw uses another one.
+     * ModelRenderer builds its boxes at the scale of their first draw and applies later scales
+     * only to the pivots, so after a change the parts no longer fit together.
+     */
+    private void checkScale(float scale) {
+        if (!drawn) {
+            drawn = true;
+            firstScale = scale;
+            LOGGER.fine("Phonebox model first drawn at scale " + scale);
+        } else if (!scaleChangeLogged && Float.compare(scale, firstScale) != 0) {
+            scaleChangeLogged = true;
+            // The throwable is never thrown; its stack trace shows which renderer made the call.
+            LOGGER.log(Level.WARNING, "Phonebox model drawn at scale " + scale + " after first being drawn at "
+                    + firstScale + "; its parts may not line up", new Throwable("Draw at changed scale"));
+        }
     }
 
     /**
